When an ad component is built without one of the parts it works with, nothing says so clearly. Clearing the listener, registering, reading the session state, dispatching the lifecycle or asking whether it is enabled just dies with a null pointer error that never says which component is misconfigured. Registering without an event bus is worse: the report goes out first, then the call fails. We want these failures to name the component, the missing part and the attempted operation, and no report sent when the event bus is missing. Construction must stay as permissive as today, and the exception type must not change.

The methods I am looking at all lean on a part that came out of the params object: `clearListener` uses `listener`, `register` uses `reporter` and `eventBus`, `getSessionState` uses `sessionManager`, `dispatchLifecycle` uses `lifecycle`, and `isEnabled` uses `settings`. Each dereferences its field directly. If the part is absent, the result is whatever null pointer error the runtime produces at that dereference.

That error is weak in a base class. At best the runtime describes the call or field access that failed, and the top stack frame is in `BaseAdComponent`, not in the concrete component. `AdSlot2` is itself an abstract class on top of this one, and `ValueAssigner` casts an object to `BaseAdComponent` before storing it, so code handling a component often has only the base type to go on. What a developer needs first is the runtime class of the component whose params were incomplete, and nothing in these methods supplies it.

`register` has a second problem, and it is one of order. It calls `reporter.report()` and only then `eventBus.register(this)`. With a reporter present and no event bus, the report is made for a component that can never subscribe, and the caller then gets an exception. A caller who fixes nothing and retries would call the reporter again each time. The missing bus is knowable before the first side effect, so it should be discovered there.

The obvious alternative is to reject missing parts in the constructor. I don't want that here. A component without a listener works today as long as nobody calls `clearListener`, and some subclass may well rely on being built with partial params; I would have to check every construction site before tightening that. Checking at the point of use keeps each of those components working and only touches calls that already fail. The constructor comment should say this, so that a subclass author knows where a gap will surface.

Another option is to turn the failures into no-ops, for instance letting `clearListener` return quietly when there is no listener. That would hide a wiring mistake, and for `getSessionState` or `isEnabled` there is no honest value to return. Failing with a better message is the smaller and safer step, and I keep `NullPointerException` as the type so that any handler that catches it today still does.

The check goes into one private generic method, `requirePart`, which hands the part back when it is present, so the single-part methods can chain straight onto it. The library's `Objects.requireNonNull` with a string would make every call build its message up front, which is wasteful for something like `isEnabled` that may be polled. With my own method the text is assembled only on the failing path. It uses `getClass().getName()` instead of the simple name, because the simple name of an anonymous subclass is empty.

Take a component of class `unnamed.DemoSlot` whose params carry a reporter but no event bus. Under the present lines `register()` makes the report and then throws at `eventBus.register(this)`, with no mention of `DemoSlot` in the message. Under the new lines both parts are checked first, `report()` is never called, and the exception reads "unnamed.DemoSlot cannot register: its params carried no event bus". If the reporter is missing as well, the reporter is the one named, because it is checked first.

For the same class without settings, `isEnabled()` currently fails on reading `settings.enabled`; afterwards it says "unnamed.DemoSlot cannot tell whether it is enabled: its params carried no settings". When settings are present the flag is still read from the object on every call, so a value that changes between two calls is still seen by the second one.

Some things deliberately stay as they are. When both parts exist, the report still precedes the subscription, and an exception thrown by the bus itself still arrives after the report has been made and passes through unwrapped. The comment on `register` has to tell these two cases apart, since its present wording would otherwise suggest that a report always precedes a bus failure. I also leave exceptions from the reporter, the session manager and the lifecycle alone; wrapping them would change the type callers receive.

Tests should use a small concrete subclass and leave out one part at a time. For each operation they should pin down the exception type and that the message contains the subclass name and the missing part. The case that matters most is `register` without an event bus, asserting that the reporter was not called. Two more are worth having: a fully built component reports before it subscribes, and a component lacking, say, a listener can still be constructed and registered. How easily the collaborators can be faked depends on their types, which I still have to check.

@@ -29,6 +29,9 @@
     /**
      * Every field is read from the params object once, here, and is final afterwards, so a
      * component cannot switch to another listener, bus or container later.
+     *
+     * A part that the params object lacks is not rejected here. The method that needs it fails
+     * instead, with a message that names the component and the missing part.
      */
     protected BaseAdComponent(AdComponentParams params) {
 
@@ -46,17 +49,25 @@
 
     /**
      * 移除listen
+     *
+     * @throws NullPointerException if the component was built without a listener
      */
     public void clearListener(){
 
-        listener.setDelegate(null);
+        requirePart(listener, "listener", "clear its listener").setDelegate(null);
     }
 
     /**
-     * The report is sent before the component joins the event bus, so it has already happened even
-     * if the bus registration throws.
+     * Both parts are checked before anything is sent, so a component built without an event bus
+     * fails with no report made. With both present, the report is sent before the component joins
+     * the event bus, so it has already happened even if the bus registration itself throws.
+     *
+     * @throws NullPointerException if the component was built without a reporter or an event bus
      */
     public void register() {
+
+        requirePart(reporter, "reporter", "register");
+        requirePart(eventBus, "event bus", "register");
 
         reporter.report();
         eventBus.register(this);
@@ -70,8 +81,12 @@
         return listener;
     }
 
+    /**
+     * @throws NullPointerException if the component was built without a session manager
+     */
     public final SessionState getSessionState() {
-        return sessionManager.currentState();
+        return requirePart(sessionManager, "session manager", "read the session state")
+                .currentState();
     }
 
     @Nullable
@@ -79,10 +94,13 @@
         return adContainer;
     }
 
+    /**
+     * @throws NullPointerException if the component was built without a lifecycle
+     */
     @Override
     public final void dispatchLifecycle() {
 
-        lifecycle.dispatch();
+        requirePart(lifecycle, "lifecycle", "dispatch its lifecycle").dispatch();
     }
 
     public final AdResult getClient() {
@@ -91,9 +109,28 @@
 
     /**
      * Reads the settings flag on each call rather than caching it.
+     *
+     * @throws NullPointerException if the component was built without settings
      */
     public final boolean isEnabled() {
 
-        return settings.enabled;
+        return requirePart(settings, "settings", "tell whether it is enabled").enabled;
+    }
+
+    /**
+     * Returns the given part, or fails with a message that says which component lacks it and what
+     * that component was asked to do. The text is only built when the part is missing.
+     *
+     * @param part   the part read from the params object
+     * @param name   how the message refers to the part
+     * @param action what the component was asked to do, worded to follow "cannot"
+     */
+    private <T> T requirePart(@Nullable T part, String name, String action) {
+
+        if (part == null) {
+            throw new NullPointerException(getClass().getName() + " cannot " + action
+                    + ": its params carried no " + name);
+        }
+        return part;
     }
 }
